Messages about a delivery currently open the plain order screen, because a non-service message always goes to app/order/ with the order id from its payload. The app already has an app/delivery/{orderId} screen, but no message callback ever opens it. When a tapped message has type "delivery", it should open the delivery tracking screen for that order. All other messages should behave as they do now.

With selector 1, invoke() reads the message's payload and type. A type of "service" sends the raw payload to services/job/. Every other type has its payload parsed as JSON, and the "orderId" value is read with optString. If that value is non-blank, the navigator goes to "app/order/" plus the id. registerRoutes also registers "app/delivery/{orderId}" with a string orderId argument, and nothing in the message callbacks ever builds that prefix. So a delivery notification tapped in a chat lands on the generic order screen, and the user has to find the tracking view from there. The type field is already read before the branch, so the information needed to choose the better destination is on hand but unused.

The smallest fitting change is to keep the existing JSON path unchanged and only choose the prefix from the type at the final navigateTo call. The orderId extraction, the failure wrapping around new JSONObject and both blank checks stay exactly as they are. A delivery message has the same payload shape as an order message, so its id is parsed and validated the same way. I could give delivery its own branch beside "service". That would duplicate the whole parse-and-check block just to change one string, so I pick the prefix with a ternary on Objects2.equal(t, "delivery"), the same helper and style already used for the "service" test. I do not add a new selector. Any selector outside 0 to 7 already falls into the DeepLinkRoute default, and taking one over would change what existing constructions do.

Edge cases follow from the code that stays. A delivery message with a null payload is still parsed as "{}". That yields an empty orderId, which the blank check turns into null, so nothing navigates. A malformed payload is still swallowed through Result.Failure. A null type fails both the "service" and the "delivery" comparisons and keeps going to app/order/, as it does today. Service messages are untouched because the change sits only in the else branch.

Take payload {"orderId":"A9"}. With type "delivery" the navigator is sent to app/order/A9 today and to app/delivery/A9 after the change. With type "order", or any other non-service type, it goes to app/order/A9 both before and after. With type "delivery" and payload "not json", nothing navigates either way. A test should pin these three cases with a recording navigator, plus one "service" message to confirm services/job/ is unaffected.

Several comments describe selector 1 as opening only a job or an order: the constructor's Javadoc, the note above the branch, the note above the app/order route and the example inside the else branch. These need to mention the delivery case. The app/delivery route also gets a note that selector 1 targets it, matching how the gift/ and map/ patterns are annotated, so a future rename on either side is caught.

@@ -36,7 +36,7 @@
 
     /**
      * Fixes the selector at 1, so invoke() treats its argument as a MessageEntity and opens the
-     * service job or shop order that message points to.
+     * service job, shop order or order delivery that message points to.
      */
     public RouteRegistrar(NavigationScope scope, AppNavigator navController) {
         this.selector = 1;
@@ -186,7 +186,7 @@
         RouteBuilder.composable(navGraph, "app/shop/{ownerId}", ArrayLists.singletonList(NavArguments.named("ownerId", new LongArgFactory(0))), null, null, ComposableLambdaFactory.composableLambda(2142379070, new AppRoutes(navCtrl, 7)), 252);
         RouteBuilder.composable(navGraph, "app/orders", null, null, null, ComposableLambdaFactory.composableLambda(-1898198819, new AppRoutes(navCtrl, 8)), 254);
         // app/order/{orderId} is the route selector 1 of invoke() targets with the orderId read
-        // from a non-service message's JSON payload.
+        // from the JSON payload of a message that is neither a service nor a delivery message.
         RouteBuilder.composable(navGraph, "app/order/{orderId}", ArrayLists.singletonList(NavArguments.named("orderId", new LongArgFactory(2))), null, null, ComposableLambdaFactory.composableLambda(-1643809412, new AppRoutes(navCtrl, 9)), 252);
         RouteBuilder.composable(navGraph, "app/gifts", null, null, null, ComposableLambdaFactory.composableLambda(-342209754, new AppRoutes(navCtrl, 10)), 254);
         RouteBuilder.composable(navGraph, "app/gifts/new?chat={chat}", ArrayLists.singletonList(NavArguments.named("chat", new LongArgFactory(3))), null, null, ComposableLambdaFactory.composableLambda(-87820347, new AppRoutes(navCtrl, 11)), 252);
@@ -227,6 +227,8 @@
         RouteBuilder.composable(navGraph, "app/shop/share/{itemId}", ArrayLists.singletonList(NavArguments.named("itemId", new LongArgFactory(14))), null, null, ComposableLambdaFactory.composableLambda(-1610584590, new ShopRoutes(navCtrl, 3)), 252);
         RouteBuilder.composable(navGraph, "app/riders", null, null, null, ComposableLambdaFactory.composableLambda(-1356195183, new ShopRoutes(navCtrl, 4)), 254);
         RouteBuilder.composable(navGraph, "app/deliveries", null, null, null, ComposableLambdaFactory.composableLambda(-1101805776, new ShopRoutes(navCtrl, 5)), 254);
+        // app/delivery/{orderId} is the route selector 1 of invoke() targets with the orderId read
+        // from a delivery message's JSON payload.
         RouteBuilder.composable(navGraph, "app/delivery/{orderId}", ArrayLists.singletonList(NavArguments.named("orderId", new StringArgFactory(4))), null, null, ComposableLambdaFactory.composableLambda(-847416369, new ChatRoutes(navCtrl, 10)), 252);
         // gift/{messageId} is the route selector 0 of invoke() opens with a message's id.
         RouteBuilder.composable(navGraph, "gift/{messageId}", ArrayLists.singletonList(NavArguments.named("messageId", new StringArgFactory(5))), null, null, ComposableLambdaFactory.composableLambda(-593026962, new ChatRoutes(navCtrl, 11)), 252);
@@ -266,7 +268,8 @@
                 String payloadStr = msg.payload;
                 String t = msg.type;
                 String job = null;
-                // Service messages carry the job id directly; others carry a JSON payload with an order id.
+                // Service messages carry the job id directly; others carry a JSON payload with an order id,
+                // which delivery messages open as a delivery and all remaining types open as an order.
                 if (Objects2.equal(t, "service")) {
                     // A null payload, or one that is blank and so set to null, ends the callback
                     // without navigating; a payload of "J12" leads to services/job/J12.
@@ -290,13 +293,17 @@
                         parsed = new Result.Failure(ex);
                     }
                     // Only a successful parse assigns job; for payload {"orderId":"A9"}, job
-                    // becomes "A9" and the navigator is sent to app/order/A9.
+                    // becomes "A9" and the navigator is sent to app/order/A9, or to
+                    // app/delivery/A9 when the message type is "delivery".
                     if (!(parsed instanceof Result.Failure)) job = (String) parsed;
                     if (job == null) return u;
                     if (Strings.isBlank(job)) job = null;
                     if (job == null) return u;
                     Links links = Links.INSTANCE;
-                    AppNavigator.navigateTo(nav, "app/order/".concat(job));
+                    // Delivery messages open the tracking screen for the same order id; every
+                    // other non-service type, including a null type, opens the order itself.
+                    String orderPrefix = Objects2.equal(t, "delivery") ? "app/delivery/" : "app/order/";
+                    AppNavigator.navigateTo(nav, orderPrefix.concat(job));
                 }
                 return u;
             }
